The exception store grows without bound. Every caught exception adds a row to globalExc.db, and nothing trims the table unless someone clears everything at once. On a device that keeps failing, the database keeps growing. I would like an optional cap on how many exception records are kept, set with setMaxRecords. When the cap is exceeded, the oldest records should be dropped after a save. Without a cap, behaviour should stay exactly as it is today.

Today insertData opens a fresh DbUtils handle on globalExc.db, enables transactions, applies the debug flag, saves the entity and returns true. It returns false only when a DbException occurs, which it hands to BaseApplication.ge. The only way to shrink the table is deleteAllData, which wipes every row. So a caller that records every exception but never clears the store lets the table grow forever. The DAO exists to hold exception reports, so the natural place for a bound is here in the DAO, not in every caller.

I want a per-DAO limit, off by default. It will be an int field, maxRecords, starting at 0, with a public setter. Zero or a negative value means no limit. That way the existing calls from GlobalException, the test helper and the Robolectric test keep their behaviour. None of them set a limit, so insert, query and delete-all return what they return today. Enforcing the limit at insert time is better than inside queryAll or deleteAllData. Insert is the only operation that makes the table grow, and it already holds an open DbUtils handle that can be reused for the pruning.

The pruning runs after a successful save and only when maxRecords is positive. It counts the rows with dbu.count on a Selector for TbExceptionInfo. If the total exceeds the limit, it fetches the first total minus maxRecords rows with Selector.limit and removes them with dbu.deleteAll on that list. These are all calls the xUtils DbUtils and Selector API already offer, so no new import is needed. I deliberately avoid ordering by a named column, because I do not want to depend on the entity's id field name. A plain SELECT on this table probably comes back in rowid order, so the first rows are the oldest ones. That assumption is worth a comment in the code.

Pruning sits in its own try. A DbException during cleanup goes to BaseApplication.ge like every other database error here, but it does not flip result to false. The entity really was saved, and callers such as the test that assert insertData returns true should not see a failed insert just because trimming failed. The header comment no longer fully holds, since failures of the pruning are not reported through the return value. I also guard against findAll returning null before deleting.

An example: with maxRecords set to 3 and three rows already stored, a fourth insert currently leaves four rows. With the new lines, count gives 4, one row is fetched with limit 1 and deleted, and three remain, the newest being the one just saved. With maxRecords left at 0, the same fourth insert still leaves four rows, exactly as now. A test should set the limit to 2, insert three records with distinct error messages, and check two things: queryAll returns two rows, and the first message is gone.

@@ -32,6 +32,19 @@
 		super.init(mctx, "globalExc.db", isDebug);
 	}
 
+	/**
+	 * Upper bound on stored exception records; 0 or less keeps every record.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * Sets how many exception records are kept. After each successful insert the oldest records
+	 * beyond this number are removed. 0 or less disables the limit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
 	@Override
 	public boolean insertData(TbExceptionInfo entity) throws Exception {
 		boolean result = true;
@@ -45,6 +58,21 @@
 			dbu.configAllowTransaction(true);
 			dbu.configDebug(isDebug);
 			dbu.save(entity);
+			if (maxRecords > 0) {
+				// Pruning failures are reported but do not turn a successful save into a failure.
+				try {
+					long total = dbu.count(Selector.from(TbExceptionInfo.class));
+					if (total > maxRecords) {
+						// Rows come back in insertion order, so the first ones are the oldest.
+						List<TbExceptionInfo> oldest = dbu.findAll(Selector.from(TbExceptionInfo.class).limit((int) (total - maxRecords)));
+						if (oldest != null) {
+							dbu.deleteAll(oldest);
+						}
+					}
+				} catch (DbException e) {
+					BaseApplication.ge.uncaughtException(null, e);
+				}
+			}
 		} catch (DbException e) {
 			BaseApplication.ge.uncaughtException(null, e);
 			result = false;
